In the add-users fragment, both fragment-result listeners spell out how a value is read from the bundle on different Android versions. Each has the API 33 check, the typed call, the deprecated call and its suppression in front of the one line that says what the result is for. Please simplify this so that each listener shows only which entry it expects and what happens with it, with the version-dependent reading kept apart. Request keys, result keys, the handling of missing values and the behaviour on every Android version must stay as they are.

The listeners for "request_scope" and "request_data" have the same shape. Each one tests Build.VERSION.SDK_INT against TIRAMISU, reads the entry with the typed call or the deprecated one, and then acts only if the value is not null. The part that belongs to this screen is a single line in each: navigate(ScopeResult(scope)) for the scope and viewModel.applyRoleData(data) for the role data. Everything before that is platform compatibility code.

The cause is that the platform changed its Bundle getters in API 33, and the workaround sits directly where each value is needed. As a result, a reader has to get through six lines of version handling to reach the purpose of each listener. The comments suffer as well, since the one above the first listener mostly explains API levels and the second one refers back to it. A third result would probably be written by copying one of these blocks, together with its suppression.

I want to move the reading into two small private extensions on Bundle, serializableResult and parcelableResult. Each takes the key and returns the value or null. The listeners then call the matching extension with their type and key, and pass a non-null value on with a safe call and let. The version check still exists twice, once per extension, because the platform has separate method pairs for Serializable and Parcelable. It no longer sits in the listeners, though, and another result of either type needs no further copy.

One generic reader for both types looks tempting, but it does not fit well. Before API 33 it could use the untyped get on Bundle, but from API 33 it would still have to choose between getSerializable and getParcelable. I could also pass both reading calls as lambdas into a shared listener function. That would separate the typed call from the SDK_INT check that protects it, which makes it harder for a reader, and probably for lint, to see that the call is safe. Two explicit functions are longer but plain.

The extensions should be inline with a reified type parameter. The typed getters need a Class object, which T::class.java supplies, so the listener names its type only once. It also matters for the older branch of the scope: the present code casts with "as RoleScope?", which is a real checked cast. With a reified T, "as T?" remains checked at the same point, whereas an ordinary generic function would turn it into an unchecked cast and need another suppression. The bounds T : Serializable and T : Parcelable match what the getters require, so two imports are needed for them.

Take a bundle on API 34 that holds a RoleScope under "result_scope". Today the first branch calls getSerializable("result_scope", RoleScope::class.java), scope is not null, and navigate receives ScopeResult(scope). With the extension, SDK_INT is still 34, the same typed call runs with the same class, and let passes the same scope to navigate. On API 30 both forms go through the untyped getSerializable and the cast, so the listener again forwards the same value.

Now take an empty bundle delivered for "request_data" on API 30. Today getParcelable<RoleData>("result_data") returns null, data is null, and applyRoleData is not called. In the new form parcelableResult returns null and the safe call skips the let block, so the view model is untouched as before. The same reasoning covers an absent scope: null cast to a nullable type stays null, and navigate is not called.

The literal keys stay in the listeners unchanged, because the dialogs that send these results probably use the same strings. Both registrations also keep their order and still happen before super.onViewCreated. The comments need adjusting, since the explanation of API 33 belongs with the extensions once the branching lives there. What remains above each listener is only the rule for a missing entry.

A test should pin down the four outcomes that matter here: a present scope reaches navigate as a ScopeResult, a present RoleData reaches applyRoleData, and an empty bundle for either request triggers nothing. Running these on one API level below 33 and one at 33 or above would exercise both branches of each extension. Since the extensions are private, the tests should send fragment results to the fragment instead of calling them directly. The same tests should pass against the present code too, because nothing observable is meant to change.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
@@ -15,6 +16,7 @@
 import de.telneria.android.domain.RoleScope
 import de.telneria.android.presentation.admin.access.scopes.presenter.RoleData
 import de.telneria.android.presentation.admin.add.presenter.AddUsersViewModel
+import java.io.Serializable
 import unnamed.ComposeFragment
 import unnamed.ScopeResult
 import unnamed.ScopeSelectionNavigation
@@ -37,30 +39,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // API 33 and newer use the typed getSerializable, and older versions use the deprecated
-        // untyped call with a cast; a missing value is ignored.
+        // A result without a scope is ignored.
         setFragmentResultListener("request_scope") { _, bundle ->
-            val scope = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("result_scope", RoleScope::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("result_scope") as RoleScope?
-            }
-            if (scope != null) {
+            bundle.serializableResult<RoleScope>("result_scope")?.let { scope ->
                 navigate(ScopeResult(scope))
             }
         }
 
-        // Uses the same version split for the parcelable role data, and an absent entry leaves the
-        // view model untouched.
+        // A result without role data leaves the view model untouched.
         setFragmentResultListener("request_data") { _, bundle ->
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("result_data", RoleData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<RoleData>("result_data")
-            }
-            if (data != null) {
+            bundle.parcelableResult<RoleData>("result_data")?.let { data ->
                 viewModel.applyRoleData(data)
             }
         }
@@ -78,4 +66,28 @@
     private fun showResultDialog(users: List<String>, errors: List<String>) {
         PlacesSearchNavigation.show(parentFragmentManager, users, errors)
     }
+
+    /**
+     * Reads a serializable entry, or null if it is absent. API 33 and newer use the typed
+     * getSerializable, and older versions use the deprecated untyped call with a cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableResult(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as T?
+        }
+
+    /**
+     * Reads a parcelable entry, or null if it is absent, with the same version split as
+     * [serializableResult].
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableResult(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
 }
